The shake-to-report test only follows the path where the user wants to report. It never checks that the prompt stays away when nobody shakes the phone, that a user can say no to it, or that a report holding only an email address is turned down. A prompt that appears for a knock or a still phone, or that cannot be declined, would annoy people, and nothing here would notice. Please have the flow cover those situations, confirm that a later shake still asks after a refusal, and confirm that exactly one report reaches the server.

The helper that produces the motion has one fixed behaviour. It sends the vector 30, 10, 9.8 three times and sleeps 200 ms after each, which its own comment ties to a detector that counts moves at least 150 ms apart. So the flow can only ever say "this is a shake". It has no way to say "this is not a shake", and that half of the detector's job goes unchecked.

The consequence is easy to see. If the detector drops its size threshold, the three readings still open the dialog and the test passes. If it drops the 150 ms spacing, the same readings at 200 ms still open the dialog and the test passes again. Both faults would make the app ask for a report at moments when nobody wants to give one.

The answer to the dialog has the same gap. Right after the shake the flow checks that the dialog exists and is showing, and goes straight to accepting it. Nothing presses the other button, so nothing says that declining closes the dialog, that it leaves the user where they are, or that the user is asked again the next time.

The refusal on the report screen is checked once, with both fields blank. The screen has two fields, though, and the email is marked optional. A validation that refuses only when everything is blank passes that check and still lets through a report with an address and no description, which is useless to whoever reads it.

I give the motion helper options rather than writing a second loop beside it. A general `move` takes a reading, a count and a gap, and `shake` becomes one call of it with the hard vector, three readings and 200 ms. The sensor lookup, the timestamp and the draining of the main looper then stand in a single place, and the quiet cases differ from a real shake only in the argument they are meant to vary.

Take the jolt first. The present loop delivers its readings at roughly 0, 200 and 400 ms, so all three are far enough apart to count. With `JOLT_GAP_MILLIS` at 5 the same three vectors arrive at roughly 0, 5 and 10 ms. Their size is still about 33 m/s², so only the spacing separates them from a shake, and by the 150 ms rule they amount to one move. No dialog may exist afterwards.

The device at rest is the opposite variation. The reading 0, 0, 9.8 has a size of 9.8 m/s², which is gravity and nothing more, and it comes three times at the full 200 ms. Here the spacing is that of a real shake and only the size is missing. A detector that has lost its threshold opens the dialog here, and the test says so with a message of its own.

The order of these two matters a little. The jolt probably leaves one counted move behind in the detector. Resting next takes about 600 ms, so the real shake that follows does not start within 150 ms of the jolt. If the detector still remembers the earlier move, the dialog simply comes up one reading sooner, and the assertions hold either way because they look only after all three readings and the idle.

For declining, I click the dialog's negative button and idle the main looper, since the platform dismisses an alert dialog through a posted message. Then the dialog must not be showing and the main activity must have started nothing. The null check on the started activity also protects what follows: the accept step takes the next started activity, so a stray one left by the refusal would otherwise be confused with the one the acceptance opens.

After that the flow shakes again and expects a showing dialog. The latest alert dialog alone is not evidence, because the shadow still remembers the declined one. The check that it is showing settles this, since the declined dialog has just been seen closed. I deliberately do not demand a different dialog object, because reusing one would be a legitimate choice. What I still have to check is that the controller keeps no long pause after a refusal; the flow assumes that it does not.

Since the flow now needs a shown dialog twice, the three steps of shaking, fetching and asserting move into `shakeForDialog`. The message "no report dialog" and the showing check stay exactly as they are, so the second shake is held to the same standard as the first. Splitting the cases into separate test methods looks tidier, but the class comment says that the SDK's session lives for the process and that the flow is one test for that reason. I keep to that and widen the comment to mention the quiet cases.

On the report screen I fill in the email first and press Send before the description is there. The toast text alone proves nothing, because the blank attempt has just shown the same words. So I take the number of shown toasts before the click and expect exactly one more after it. The screen must also still be open, otherwise the user would lose the chance to add the description. With "shaker@example.com" in the email field and no description, the present flow never presses Send; now that press must produce "Please describe the problem" again.

Looking at the server immediately after a refused Send is a weak check, because an upload runs off the test thread and might land later. Therefore I also count the reports at the very end, after the screen has closed and the thank-you toast has appeared. One report must be there. That catches a refused Send whose post lands after the complete report and a complete report that is posted twice, neither of which is noticed by reading the first entry only.

One detail comes with turning the readings into shared constants. A listener may legally write into the values of the event it receives, and a smoothing detector could do so. I pass a clone of the array each time, so every reading starts from the declared numbers. The opening comment also has to follow, since it describes the flow step by step and would otherwise leave out the jolt, the rest, the refusal and the email-only attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole shake-to-report flow under Robolectric. The test turns the feedback SDK on
  * through remote config, signs in, starts the main shell and feeds accelerometer events through
- * the sensor shadow. The dialog's positive button must launch ProvideFeedbackActivity. Its Send
- * button must first refuse an empty report and then, once filled in, post the text, email,
- * screenshot and network events to the test server. The helpers find views by their text and send
- * the shake.
+ * the sensor shadow. A single jolt and a device at rest must open no dialog. The dialog's negative
+ * button must close it and start nothing, and the next shake must ask again. The positive button
+ * must launch ProvideFeedbackActivity. Its Send button must refuse an empty report and one with
+ * only an email, and then, once filled in, post the text, email, screenshot and network events to
+ * the test server, exactly once. The helpers find views by their text and feed the sensor
+ * readings.
  */
 package com.lanviza.feedback.shake;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,23 @@
 /**
  * Shake-to-report, on when remote config says lanviza_enabled: a shake asks whether to report,
  * the report screen sends the text, the screenshot and the app's recent network calls to
- * lanviza_api_url. The SDK's session lives for the process, so the flow is one test.
+ * lanviza_api_url. Other movement asks nothing, and the user may decline. The SDK's session lives
+ * for the process, so the flow is one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeFeedbackControllerTest {
+
+    /** A hard move. The vector is about 33 m/s² in size, far beyond gravity alone. */
+    private static final float[] HARD_MOVE = {30f, 10f, 9.8f};
+
+    /** What the accelerometer reads while the device lies still: gravity and nothing else. */
+    private static final float[] AT_REST = {0f, 0f, 9.8f};
+
+    /** The detector counts moves at least 150 ms apart, by the wall clock, so these all count. */
+    private static final long MOVE_GAP_MILLIS = 200;
+
+    /** Three readings this close together end well within 150 ms, so they make a single move. */
+    private static final long JOLT_GAP_MILLIS = 5;
 
     /**
      * Depth-first search of the view tree that returns the first view of the type whose text or
@@ -80,17 +96,30 @@
 
     /** Three hard moves, as the accelerometer reports a shake. */
     private static void shake() throws InterruptedException {
-        // Returns the shadow accelerometer the test adds, so addSensor must run before any shake.
+        move(HARD_MOVE, 3, MOVE_GAP_MILLIS);
+    }
+
+    /** Shakes and returns the dialog that asks whether to report, which must be showing. */
+    private static AlertDialog shakeForDialog() throws InterruptedException {
+        shake();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no report dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends the accelerometer reading count times and waits gapMillis after each. */
+    private static void move(float[] reading, int count, long gapMillis) throws InterruptedException {
+        // Returns the shadow accelerometer the test adds, so addSensor must run before any move.
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (int i = 0; i < 3; i++) {
-            // The vector is about 33 m/s² in size, far beyond gravity alone, so each event counts
-            // as a hard move.
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 10f, 9.8f})
+        for (int i = 0; i < count; i++) {
+            // A listener may write to the values of its event, so each event gets its own copy.
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, reading.clone())
                     .setTimestamp(System.nanoTime()).build();
             shadowOf(sensors()).sendSensorEventToListeners(event);
-            Thread.sleep(200); // the detector counts moves at least 150 ms apart, by the wall clock
-        }
-        // Runs what the shake posted to the main looper, such as showing the dialog.
+            Thread.sleep(gapMillis);
+        }
+        // Runs what the readings posted to the main looper, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,10 +138,22 @@
 
         BackgroundSupport.signIn();
         MainActivity main = BackgroundSupport.startMain(null).get();
-        shake();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no report dialog", dialog);
-        assertTrue(dialog.isShowing());
+        // A jolt is as hard as a shake but too short, and a device at rest feels only gravity.
+        // Neither may ask for a report.
+        move(HARD_MOVE, 3, JOLT_GAP_MILLIS);
+        assertNull("a single jolt opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        move(AT_REST, 3, MOVE_GAP_MILLIS);
+        assertNull("a device at rest opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining must close the dialog and leave the user on the main activity.
+        AlertDialog declined = shakeForDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the declined dialog stayed open", declined.isShowing());
+        assertNull("declining started a screen", shadowOf(main).getNextStartedActivity());
+
+        // The refusal holds for that one shake, so the next shake must ask again.
+        AlertDialog dialog = shakeForDialog();
         // Accepting the dialog must make the main activity start the report screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +172,14 @@
         assertTrue(TestJooxLiteApplication.server.lanvizaReports().isEmpty());
 
         find(screen, EditText.class, "Your email (optional)").setText("shaker@example.com");
+        // An email alone describes nothing. Send must refuse it with a toast of its own, hence the
+        // count, and the screen must stay open for the description.
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals("no toast for a report with only an email", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused report closed the screen", report.isFinishing());
+
         find(screen, EditText.class, "Describe what happened").setText("The discover page is empty");
         send.performClick();
         // The upload does not finish on the test thread, so the server is polled for up to 10 s.
@@ -150,5 +199,8 @@
         // After a successful send the screen finishes itself, and a toast thanks the user.
         await("the screen closed", report::isFinishing, 10000);
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
+        // Only the complete report may have arrived, and only once: the refused ones post nothing,
+        // not even late.
+        assertEquals("reports at the server", 1, TestJooxLiteApplication.server.lanvizaReports().size());
     }
 }
